The copy constructor of the user info class stores employee id, name, English name, email, mobile number, duty, position, status and type, but none of these can be read back or set through the public API. Only the protected map reaches them, so every caller has to write a subclass. The constructor also writes its keys as bare string literals that merely duplicate the key constants, so a rename can split one value across two keys. Callers should be able to read and set these employee values directly, and each value should be stored under a single key.

The class keeps every value in one `CastingMap`, reached through the protected `getMap()`. Login id, locale, ip, login time, password and password expire date each have a `protected static final` key constant and a public getter and setter pair. The copy constructor that takes a `brariza.framework.core.data.IUserInfo` writes fifteen keys unconditionally, and two more when the source is a `brariza.framework.core.data.UserInfo`. Nine of those fifteen have no constant and no accessor: `dutyXd`, `emailAddress`, `employeeEngName`, `employeeId`, `employeeName`, `employeeStatusXd`, `employeeTypeXd`, `mobilePhoneNumber` and `positionXd`.

The constructor's own comment admits the gap: keys with no constant are reachable only through `getMap()`, as in the subclass example. So the constructor copies nine values that an ordinary caller can never read back. Code that gets a `UserInfo` and wants the employee name must subclass it just to call a protected method. The class javadoc shows exactly that pattern, but it is meant for keys the framework does not know about. These nine are keys the framework itself fills in.

The second weakness sits next to the constants. Their comment warns that the copy constructor writes the same keys as string literals, and that renaming a constant without the matching literal splits one value across two keys. That trap exists for all six existing keys. If I add nine more constants and leave the literals alone, the trap grows to fifteen. The fix for both problems is the same: one constant per key, used by the accessor and the constructor alike.

I considered a single generic lookup by key name instead of typed accessors. The map already offers that to subclasses, so a public version would mostly widen `getMap()`. It would keep the bare strings in every caller and lose the typed surface the rest of the class gives. Named getters and setters follow the established pattern and let the compiler catch typos.

I also considered reading through the original `IUserInfo` instead of copying. The class is built around a self-contained map, though, and the `Serializable` and `Cloneable` note in the class javadoc suggests instances travel on their own. Keeping the copied values in the map and exposing them is the consistent choice.

The new constants follow the naming of the existing ones: `DUTY_XD`, `EMAIL_ADDRESS`, `EMPLOYEE_ENG_NAME`, `EMPLOYEE_ID`, `EMPLOYEE_NAME`, `EMPLOYEE_STATUS_XD`, `EMPLOYEE_TYPE_XD`, `MOBILE_PHONE_NUMBER` and `POSITION_XD`. Their string values are exactly the literals the constructor writes today. Stored data and any subclass that already reads these keys through `getMap()` with the literal strings keep working unchanged. They are `protected`, like the others, so subclasses can use them.

The two keys written only for `brariza.framework.core.data.UserInfo` sources, `accontNo` and `ssn`, also get constants (`ACCONT_NO`, `SSN`) so the constructor writes no literal at all. The spelling `accontNo` stays as it is, because it is the stored key. I leave those two without public accessors. They depend on the source type, and the scope here is the values every `IUserInfo` supplies. The comment above the instanceof check gets a sentence saying they remain reachable only through `getMap()`. That keeps the constructor's comments true once the general "keys with no constant" remark is gone.

Every getter reads with `getMap().getString(...)` and every setter writes with `getMap().put(...)`, exactly like `getLoginPassword` and `setLoginPassword`. They therefore honour a subclass override of `getMap()`, as the field comment promises. They are written without javadoc, as those two methods are. The getters go right after `getPasswordExpireDate` and the setters right after `setPasswordExpireDate`, keeping the class's layout of getters first, then setters.

On types: the new getters return `String` and the setters take `String`. That matches how `employeeId`, names, email and phone numbers are normally modelled, and the `Xd` codes are probably string codes as well. This still has to be checked against the `IUserInfo` signatures. If one of them returned something other than a string, `getString` might behave like `getDate` does for `loginTime` and fail on read. The same check covers `AbsUserInfo`: it probably declares none of these nine names, since the constructor comment says they are reachable only through the map. If it did, the signatures would have to agree.

The constructor's ordering, its null handling and its exceptions stay as they are. It still copies each value, nulls included, and a null argument still throws `NullPointerException` on the first `user.getDutyXd()` call. Only the first argument of each `put` changes, from a literal to a constant with the same value. The map ends up with identical contents, which is why the change is safe for stored or serialized instances.

Two comments need rewording. The note above the constants no longer describes literals in the constructor. It now says the constants are the single source of the keys, and warns subclasses not to reuse them for their own values. The note above the first `put` says each key goes through the constant its accessor reads. The `loginTime` comment about `getDate` and `ClassCastException` stays untouched and true.

For an example, take a source user whose `getEmployeeId()` returns "emp-01" and whose `getEmployeeName()` returns "tester". Today, `new UserInfo(source)` stores both under `employeeId` and `employeeName`, but a caller holding the result has no public way to read them. Only a subclass calling `getMap().getString("employeeId")` gets "emp-01". Afterwards, `getEmployeeId()` returns "emp-01" and `getEmployeeName()` returns "tester". A subclass that still reads `getMap().getString("employeeId")` also gets "emp-01", because the constant holds the same string.

A second case is a fresh `new UserInfo()` followed by `setEmployeeName("tester")`. Today that setter does not exist. Afterwards `getEmployeeName()` returns "tester", and `getEmailAddress()` returns null because nothing was stored under that key. That is the same way `getLoginId()` behaves on a new instance before `setLoginId`. Existing usages, which build a `UserInfo` and call only `setLoginId` and `setLocale`, compile and behave exactly as before.

A test should copy a stub `IUserInfo` and assert that each of the nine new getters returns the source's value. It should check that a setter followed by its getter round-trips, and that a missing value reads as null. It should also check that a subclass reading the old literal key through `getMap()` sees the same value as the new getter. When the source is a `brariza.framework.core.data.UserInfo`, it should confirm that `accontNo` and `ssn` still land under their unchanged key names.

@@ -30,8 +30,8 @@
 public class UserInfo extends AbsUserInfo
 {
     /**
-     * The copy constructor writes these same keys as string literals; renaming a constant without
-     * changing those literals splits one value across two keys.
+     * Map keys shared by the accessors and the copy constructor; a subclass that stores its own
+     * values must pick keys that differ from these.
      */
     protected static final String LOGIN_ID = "loginId";
     protected static final String LOCALE = "locale";
@@ -39,6 +39,17 @@
     protected static final String LOGIN_TIME = "loginTime";
     protected static final String LOGIN_PASSWORD = "loginPassword";
     protected static final String PASSWORD_EXPIRE_DATE = "passwordExpireDate";
+    protected static final String DUTY_XD = "dutyXd";
+    protected static final String EMAIL_ADDRESS = "emailAddress";
+    protected static final String EMPLOYEE_ENG_NAME = "employeeEngName";
+    protected static final String EMPLOYEE_ID = "employeeId";
+    protected static final String EMPLOYEE_NAME = "employeeName";
+    protected static final String EMPLOYEE_STATUS_XD = "employeeStatusXd";
+    protected static final String EMPLOYEE_TYPE_XD = "employeeTypeXd";
+    protected static final String MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+    protected static final String POSITION_XD = "positionXd";
+    protected static final String ACCONT_NO = "accontNo";
+    protected static final String SSN = "ssn";
     private static final long serialVersionUID = -7999634830797134470L;
 
     /**
@@ -55,30 +66,30 @@
      */
     public UserInfo(brariza.framework.core.data.IUserInfo user)
     {
-        // Keys with no constant in this class are reachable only through getMap(), as in the
-        // subclass example above.
-        getMap().put("dutyXd",user.getDutyXd());
-        getMap().put("emailAddress",user.getEmailAddress());
-        getMap().put("employeeEngName",user.getEmployeeEngName());
-        getMap().put("employeeId",user.getEmployeeId());
-        getMap().put("employeeName",user.getEmployeeName());
-        getMap().put("employeeStatusXd",user.getEmployeeStatusXd());
-        getMap().put("employeeTypeXd",user.getEmployeeTypeXd());
-        getMap().put("ip",user.getIp());
-        getMap().put("locale",user.getLocale());
-        getMap().put("loginId",user.getLoginId());
-        getMap().put("loginPassword",user.getLoginPassword());
+        // Every key goes through the same constant its accessor reads, so the two cannot drift
+        // apart.
+        getMap().put(DUTY_XD,user.getDutyXd());
+        getMap().put(EMAIL_ADDRESS,user.getEmailAddress());
+        getMap().put(EMPLOYEE_ENG_NAME,user.getEmployeeEngName());
+        getMap().put(EMPLOYEE_ID,user.getEmployeeId());
+        getMap().put(EMPLOYEE_NAME,user.getEmployeeName());
+        getMap().put(EMPLOYEE_STATUS_XD,user.getEmployeeStatusXd());
+        getMap().put(EMPLOYEE_TYPE_XD,user.getEmployeeTypeXd());
+        getMap().put(IP,user.getIp());
+        getMap().put(LOCALE,user.getLocale());
+        getMap().put(LOGIN_ID,user.getLoginId());
+        getMap().put(LOGIN_PASSWORD,user.getLoginPassword());
         // getLoginTime() reads this key through getDate, so a non-Date value here throws
         // ClassCastException on read.
-        getMap().put("loginTime",user.getLoginTime());
-        getMap().put("mobilePhoneNumber",user.getMobilePhoneNumber());
-        getMap().put("passwordExpireDate",user.getPasswordExpireDate());
-        getMap().put("positionXd",user.getPositionXd());
+        getMap().put(LOGIN_TIME,user.getLoginTime());
+        getMap().put(MOBILE_PHONE_NUMBER,user.getMobilePhoneNumber());
+        getMap().put(PASSWORD_EXPIRE_DATE,user.getPasswordExpireDate());
+        getMap().put(POSITION_XD,user.getPositionXd());
         // The instanceof check guards the casts; for any other implementation these two keys are
-        // never written.
+        // never written. Neither has an accessor here, so both stay reachable only through getMap().
         if(user instanceof  brariza.framework.core.data.UserInfo) {
-            getMap().put("accontNo",((brariza.framework.core.data.UserInfo)user).getAccontNo());
-            getMap().put("ssn",((brariza.framework.core.data.UserInfo)user).getSsn());
+            getMap().put(ACCONT_NO,((brariza.framework.core.data.UserInfo)user).getAccontNo());
+            getMap().put(SSN,((brariza.framework.core.data.UserInfo)user).getSsn());
         }
     }
 
@@ -129,6 +140,42 @@
     {
         return getMap().getString(PASSWORD_EXPIRE_DATE);
     }
+    public String getDutyXd()
+    {
+        return getMap().getString(DUTY_XD);
+    }
+    public String getEmailAddress()
+    {
+        return getMap().getString(EMAIL_ADDRESS);
+    }
+    public String getEmployeeEngName()
+    {
+        return getMap().getString(EMPLOYEE_ENG_NAME);
+    }
+    public String getEmployeeId()
+    {
+        return getMap().getString(EMPLOYEE_ID);
+    }
+    public String getEmployeeName()
+    {
+        return getMap().getString(EMPLOYEE_NAME);
+    }
+    public String getEmployeeStatusXd()
+    {
+        return getMap().getString(EMPLOYEE_STATUS_XD);
+    }
+    public String getEmployeeTypeXd()
+    {
+        return getMap().getString(EMPLOYEE_TYPE_XD);
+    }
+    public String getMobilePhoneNumber()
+    {
+        return getMap().getString(MOBILE_PHONE_NUMBER);
+    }
+    public String getPositionXd()
+    {
+        return getMap().getString(POSITION_XD);
+    }
     /**
      * 기능: user 의 ip를 설정한다. 
      */
@@ -165,6 +212,42 @@
     {
         getMap().put(PASSWORD_EXPIRE_DATE, passwordExpireDate );
     }
+    public void setDutyXd(String dutyXd)
+    {
+        getMap().put(DUTY_XD, dutyXd);
+    }
+    public void setEmailAddress(String emailAddress)
+    {
+        getMap().put(EMAIL_ADDRESS, emailAddress);
+    }
+    public void setEmployeeEngName(String employeeEngName)
+    {
+        getMap().put(EMPLOYEE_ENG_NAME, employeeEngName);
+    }
+    public void setEmployeeId(String employeeId)
+    {
+        getMap().put(EMPLOYEE_ID, employeeId);
+    }
+    public void setEmployeeName(String employeeName)
+    {
+        getMap().put(EMPLOYEE_NAME, employeeName);
+    }
+    public void setEmployeeStatusXd(String employeeStatusXd)
+    {
+        getMap().put(EMPLOYEE_STATUS_XD, employeeStatusXd);
+    }
+    public void setEmployeeTypeXd(String employeeTypeXd)
+    {
+        getMap().put(EMPLOYEE_TYPE_XD, employeeTypeXd);
+    }
+    public void setMobilePhoneNumber(String mobilePhoneNumber)
+    {
+        getMap().put(MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+    }
+    public void setPositionXd(String positionXd)
+    {
+        getMap().put(POSITION_XD, positionXd);
+    }
 
 
 }
